The category filter on the quick-share screen can only be changed by opening its popup and tapping an entry. A screen that should open on, say, 我的房源 has no supported way to start there or to switch later.

Let the screen choose a category by its position. The shown name, the emitted position and the mark in the popup must all agree afterwards, and a popup that is open at that moment should close. A position that does not exist should be refused, and choosing the current category again should do nothing. The current position should be readable. Picking in the popup must behave as today.

Today a category change happens in exactly one place, the lambda assigned to `sharePop?.clickListener` in `showResourcePopWindow`. It sets `uncheckStr` to `list[it].name` and then assigns the position to `selectEvent.value`. That lambda only runs when the popup reports a tap, so there is no route for the screen itself to say which category it wants.

The parts needed for a workaround are public, but using them by hand leaves the state inconsistent. A fragment could set `uncheckStr` to 我的房源 and assign 2 to `selectEvent.value`, and the label and the event would both be right. The entries in `list` would still be the ones built in `init`, where 房源列表 is created with `true` and 我的房源 with `false`. The popup would then open with its mark on the wrong entry. Keeping the three pieces together is this view model's job, so the operation belongs here.

I add `selectCategory(index)`, which takes the same position that `selectEvent` already emits. Taking a name would also work, but the popup and the event both speak in positions, and a second way of identifying a category would only need translating back. The two steps of the old lambda move into a private `applyCategory`, so that a tap and a call from code share the same lines. It also records the position in `selectedIndex`, which is readable from outside but can only be set inside the class.

The marks need more care. I know the second constructor argument of `ResourceContent` only from the calls in `init`, not the name of the property behind it or whether it can be reassigned. So I replace each entry with a new `ResourceContent` that has the same name and `i == index` as its mark. The `list` object itself stays the same and keeps its length and order. For taps I leave the entries alone, because the popup probably moves its own mark when an entry is tapped, and replacing entries beneath it at that moment could interfere with that.

An existing popup is the other problem. `showResourcePopWindow` reuses `sharePop` as long as the context is the same, and that instance may already have rendered the old mark. Rather than rely on some refresh call in `ResourcePopWindow` that may not exist, I set `sharePop` to null, and the existing null check then builds a new popup from the updated `list` on the next opening. If `isCheckLive` is true, the popup is on screen with an outdated mark, so I call `dismiss()` on it first. The dismissal callback still resets `isCheckLive`, as the comment at the end of `showResourcePopWindow` describes.

Take `selectCategory(2)` on a fresh view model. Under the present lines no call exists that does this, and `uncheckStr` stays at 房源列表 until someone taps. With the new code, `uncheckStr` becomes 我的房源, `selectedIndex` becomes 2, `selectEvent` receives 2, and only the entry at position 2 is built with `true`. With `selectCategory(4)`, four categories mean valid positions 0 to 3, so the call returns false before any state is touched. A negative position is refused in the same way.

Calling it with the current position returns true and does nothing else. In particular it does not emit, because the screen probably reloads its content on `selectEvent` and a redundant reload is not useful. That also means `selectCategory(0)` on a fresh view model emits nothing, which is consistent with 房源列表 being the starting category. The popup path has no such check: if it reports the current position again, `selectEvent` is still assigned, exactly as now. One thing to check when wiring this up is a call made before the fragment observes `selectEvent`. `SingleLiveEvent` probably delivers the pending value once an observer arrives, but that class lives in the framework.

Existing callers are unaffected. The generated binding calls `showResourcePopWindow` with the clicked view, and its signature stays the same. `QuicklyShareFragment` uses this class as its view model, and every public member it could rely on keeps its name and type. The only difference for code that holds on to `sharePop` is that it can become null again after a choice from code. Its type is already nullable, so such code has to allow for that anyway.

A test should call `selectCategory(2)` and check `uncheckStr`, `selectedIndex` and the value of `selectEvent`, and also that `list` still has the same names in the same order. It should then repeat the call and verify that nothing is emitted a second time, and try -1 and 4 to confirm a false result with all state unchanged. On a device, it is worth opening the popup, choosing a category from code, and opening it again to see that the mark has moved. A tap in the popup should also be followed by a read of `selectedIndex`, since that path now has to keep it current.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick-share screen's title bar and its category filter. Four categories are built at
  * start, with the first marked as chosen. showResourcePopWindow opens a popup that lists them, and
- * picking one updates the shown name and emits its index through selectEvent. isCheckLive is set
- * true when the popup is shown and false when it is dismissed.
+ * picking one updates the shown name and emits its index through selectEvent. selectCategory does
+ * the same from code and also moves the mark in the popup. selectedIndex holds the current choice.
+ * isCheckLive is set true when the popup is shown and false when it is dismissed.
  */
 package com.taltario.mylink.viewModel.share
 
@@ -32,6 +33,9 @@
     val uncheckColor = ObservableField(R.color.c_333333)
     //当前选中的分类名称
     val uncheckStr = ObservableField<String>("房源列表")
+    //当前选中的分类下标
+    var selectedIndex = 0
+        private set
     //分类集合
     val list: ArrayList<ResourcePopWindow.ResourceContent> = arrayListOf()
 
@@ -44,8 +48,9 @@
 
         isShowLine.set(false)
 
-        // Order matters: the popup reports positions, and clickListener maps them back with
-        // list[it]. Only the first entry starts as chosen, matching the initial uncheckStr.
+        // Order matters: the popup reports positions, and applyCategory maps them back with
+        // list[index]. Only the first entry starts as chosen, matching the initial uncheckStr
+        // and selectedIndex.
         list.add(ResourcePopWindow.ResourceContent("房源列表", true))
         list.add(ResourcePopWindow.ResourceContent("浏览记录", false))
         list.add(ResourcePopWindow.ResourceContent("我的房源", false))
@@ -53,13 +58,12 @@
     }
 
     fun showResourcePopWindow(view: View) {
-        // The popup is built once per context and reused, so the click listener is registered once
-        // per popup and all later calls share the same list.
+        // The popup is built once per context and reused until selectCategory drops it, so the
+        // click listener is registered once per popup and all later calls share the same list.
         if (sharePop == null || sharePop?.context != view.context) {
             sharePop = ResourcePopWindow(view.context, list)
             sharePop?.clickListener = {
-                uncheckStr.set(list[it].name)
-                selectEvent.value = it
+                applyCategory(it)
             }
         }
         // A new builder is made on every call, but asCustom reuses the same sharePop instance.
@@ -79,4 +83,34 @@
         // Set after show() returns; onDismiss later resets it to false.
         isCheckLive.set(true)
     }
+
+    /**
+     * Chooses a category from code: the shown name changes, selectEvent emits the index and the
+     * popup marks the new entry. Choosing the current category again does nothing.
+     * Returns false when index is not a position in list.
+     */
+    fun selectCategory(index: Int): Boolean {
+        if (index !in list.indices) return false
+        if (index == selectedIndex) return true
+
+        // An open popup still marks the old category, so close it.
+        if (isCheckLive.get() == true) {
+            sharePop?.dismiss()
+        }
+        for (i in list.indices) {
+            list[i] = ResourcePopWindow.ResourceContent(list[i].name, i == index)
+        }
+        // The next showResourcePopWindow builds a new popup from the updated entries.
+        sharePop = null
+
+        applyCategory(index)
+        return true
+    }
+
+    // Shared by the popup's click listener and selectCategory.
+    private fun applyCategory(index: Int) {
+        selectedIndex = index
+        uncheckStr.set(list[index].name)
+        selectEvent.value = index
+    }
 }
